When a wait in the test base times out, the failure only says "timed out", so a test with several waits, or a dictionary pick whose row never appears, gives no clue which wait gave up. Tests should be able to name what they wait for, and dictionary picks should say which entry was missing.

Today `waitFor` runs the main looper up to 2000 times, sleeping 10 ms between rounds, and checks the condition after each `idle`. If the condition never becomes true, it calls `fail("timed out")`. That message is the same for every caller. `pickDic` waits this way for the picker's rows to contain "name=" plus the wanted name, and tests such as the sale add flow call `pickDic` and `addKnife`, which nests a second `pickDic`, several times in one test. When one of those picks fails, the report cannot tell which one it was.

I want an overload that takes a short description of what is awaited and puts it in the failure. The existing one-argument `waitFor` stays for callers that need nothing more. It passes null, and null keeps the old "timed out" text unchanged. I keep one loop rather than copying it, so the bounds of 2000 rounds and 10 ms stay in one place. I considered building the description into `fail` through the condition's own text, but a `BooleanSupplier` lambda has no readable form, so an explicit string is the only useful source.

`pickDic` is the one place in the base class that calls `waitFor`, and it knows the name it is looking for. It passes "row " + name + " in the dictionary picker". Only its timeout message changes. Its control flow, the 500 ms `idleFor` before the wait, and the `clickRow` after it stay as they are.

Some examples. `pickDic(add, R.id.imageViewNation, "回族")` where the row never loads fails today with "timed out". With the change it fails with "timed out waiting for row 回族 in the dictionary picker". A direct `waitFor(() -> false)` still fails with exactly "timed out". A condition that turns true in the first round returns at once in both versions. A test could pin this down by calling the two-argument form with a condition that is always false and checking the AssertionError's message.

@@ -221,6 +221,14 @@
 	 * Runs the main looper until the app's worker threads have posted what makes condition true.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what was awaited in the failure, so a timeout tells which wait gave up;
+	 * a null description keeps the plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 2000 rounds of 10 ms sleep give worker threads about 20 s to post; the condition
 		// is checked right after each idle so results on the main looper are seen.
 		for (int i = 0; i < 2000; i++) {
@@ -228,7 +236,7 @@
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
@@ -280,7 +288,7 @@
 		idleFor(500);
 		// Relies on the map's toString showing entries as key=value, so the row's name entry
 		// appears as "name=" followed by the name.
-		waitFor(() -> rows(list).toString().contains("name=" + name));
+		waitFor("row " + name + " in the dictionary picker", () -> rows(list).toString().contains("name=" + name));
 		clickRow(list, "name", name);
 		returnResult(caller, request, picker);
 	}
